When the weight or width field loses focus, the unit is added only if the text is a bare number. Anyone who types the unit keeps whatever they wrote, so "150 gsm", "150g/m2" and "150 CM" stay as they are, while "150" gets the standard unit. A bare number with a trailing space keeps the gap before its unit. Samples end up with several notations for the same value. On leaving either field, a number with a recognised spelling of that field's own unit should read exactly like one completed automatically. Text in any other unit must stay untouched.

On focus loss the listener looks at which field it serves and, for weight and width, asks NumberUtils.isNumeric about the trimmed text. If that holds, it appends "g/㎡" or "cm". Anything else is ignored, and that is the gap: the code knows the unit it wants, but it recognises only the case where the user has written no unit at all.

Take a weight of "150 gsm". The present test sees letters, isNumeric fails and the field keeps "150 gsm". With the new code the trailing "gsm" is recognised, the rest trims to "150", and the field reads "150g/㎡". For width, "150 CM" stays as typed today and becomes "150cm". There is a smaller flaw in the bare case too: the test is made on trimmed text, but the append goes to the field itself, so "150 " passes and ends up as "150 cm". Building the whole value from the trimmed number gives "150cm" there as well.

I considered stripping the unit when the field gains focus and adding it back on blur, which would also make editing easier. The trouble is that a sample saved while the cursor is still in the field would probably lose a unit it already had. Acting only on focus loss avoids that, and it is where the unit is already handled. Simply adding more conditions inside each switch case would work, but both fields need the same steps, so one helper taking the field, its unit and any further spellings is clearer.

The accepted spellings need care, because rewriting a unit must never change the quantity. For weight I take "g/㎡" itself, "g/m²", "g/m2", "gsm" and plain "g", which in a field measured in grams per square metre can reasonably be read as shorthand. I leave out "g/m", since that is weight per running metre and a different figure. For width only "cm" in any letter case counts. Millimetres and inches would need conversion, and nobody asks for that here, so "60 inch" stays exactly as typed.

Matching a suffix alone would be too loose: "150mg" ends in "g". I therefore require that whatever stands before the suffix passes the same isNumeric test that bare values pass. For "150mg" the remainder is "150m", which should fail, so the text is left alone. This also means the order of the spellings does not matter, because a suffix that is too short leaves letters behind. What counts as a number, decimals included, remains the decision of NumberUtils, and I add no second definition of it.

A field holding only "cm" has no number to complete. I do not want to depend on what isNumeric says about an empty string, so the suffix path requires at least one character before the unit. The bare path still passes the trimmed text to isNumeric first, so an empty field gets the same answer from that check as it does now.

Replacing the text needs setText where append was enough before. That has two consequences. setText puts the cursor at the start, so I move it to the end afterwards, which is where someone returning by keyboard would expect it. It also notifies any text watcher, so I compare first and do nothing when the field already reads as it should. A field showing "150cm" is then left undisturbed on every later focus loss, and applying the rule repeatedly gives the same text.

The switch keeps working on the fragment's etWeight and etWidth as it does now, and the layout is still hidden afterwards for every field. The scroll runnable reads this listener's fragment and text, and neither changes. One effect is worth knowing: text chosen from a suggestion follows the same rule as typed text. If a weight option is written as "150g", leaving the field turns it into "150g/㎡", which is the consistency wanted.

Tests should pin down the outcome after focus loss. For weight, "150", "150 ", "150g", "150 GSM" and "150g/m2" should all read "150g/㎡", while "150g/m" and "150mg" stay unchanged. For width, "150", "150 cm" and "150CM" should read "150cm", and "60 inch" and a lone "cm" should stay as they are. One more case should check that a field already reading "150cm" receives no text change at all, since a needless setText is easy to introduce later.

@@ -1,5 +1,6 @@
 /*
- * Drives the suggestion list and unit suffix for the component, width and weight fields.
+ * Drives the suggestion list for the component, width and weight fields, and writes width and
+ * weight values with one common unit notation.
  */
 package com.wellavo.main;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 class FieldFocusListener implements View.OnFocusChangeListener {
+
+    // Units as they are written after the number once a field loses focus.
+    private static final String WEIGHT_UNIT = "g/㎡";
+    private static final String WIDTH_UNIT = "cm";
+    // Other spellings of WEIGHT_UNIT. "g/m" is left out on purpose: it is the weight per running
+    // metre, a different quantity.
+    private static final String[] WEIGHT_SPELLINGS = {"g/m²", "g/m2", "gsm", "g"};
 
     final SampleAddBasicFragment fragment;
     final List list;
@@ -54,20 +62,15 @@
                 ((LinearLayout) text.getParent()).postDelayed(new ScrollToFieldRunnable(this), 200);
             }
         } else {
-            // append the unit after a bare value when the field loses focus
+            // add the unit, or bring a typed one into the common notation, when focus is lost
             switch (text.getId()) {
                 case R.id.et_weight:
-                    // These cases test and extend the fragment's etWeight and etWidth, not the
-                    // text field. For example, width "150" becomes "150cm" when it passes
-                    // isNumeric.
-                    if (NumberUtils.isNumeric(fragment.getTrimmedText(fragment.etWeight))) {
-                        fragment.etWeight.append("g/㎡");
-                    }
+                    // These cases read and rewrite the fragment's etWeight and etWidth, not the
+                    // text field. For example, width "150" and "150 CM" both become "150cm".
+                    completeUnit(fragment.etWeight, WEIGHT_UNIT, WEIGHT_SPELLINGS);
                     break;
                 case R.id.et_width:
-                    if (NumberUtils.isNumeric(fragment.getTrimmedText(fragment.etWidth))) {
-                        fragment.etWidth.append("cm");
-                    }
+                    completeUnit(fragment.etWidth, WIDTH_UNIT);
                     break;
                 default:
                     break;
@@ -76,4 +79,34 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    // Leaves the field alone unless it holds a number, either bare or followed by the unit in
+    // one of its known spellings.
+    private void completeUnit(EditText field, String unit, String... spellings) {
+        String number = numberWithoutUnit(fragment.getTrimmedText(field), unit, spellings);
+        if (number == null) return;
+        String completed = number + unit;
+        // Already in the common notation, so the text is not set again.
+        if (completed.equals(field.getText().toString())) return;
+        field.setText(completed);
+        field.setSelection(field.getText().length());
+    }
+
+    private String numberWithoutUnit(String value, String unit, String[] spellings) {
+        if (NumberUtils.isNumeric(value)) return value;
+        String number = numberBefore(value, unit);
+        for (int i = 0; number == null && i < spellings.length; i++) {
+            number = numberBefore(value, spellings[i]);
+        }
+        return number;
+    }
+
+    // Returns null when the value does not end in the spelling (in any letter case) or when the
+    // part in front of it is missing or not a number.
+    private static String numberBefore(String value, String spelling) {
+        int start = value.length() - spelling.length();
+        if (start <= 0 || !value.regionMatches(true, start, spelling, 0, spelling.length())) return null;
+        String number = value.substring(0, start).trim();
+        return NumberUtils.isNumeric(number) ? number : null;
+    }
 }
